When a sack's "NumberPillager" value is above 4, the sack still breaks, still plays its particle and sound, and then spawns no pillagers at all. A larger number should mean more pillagers, not none. Values above 4 should keep producing pillagers, with the count rounded up as the lower ranges already do, but with a sensible upper limit so one sack cannot flood the area.

Two ticks after a collision, the spawn step reads the double "NumberPillager" from the sack's persistent data and tests it against four half-open ranges: at or below 1, above 1 up to 2, above 2 up to 3, and above 3 up to 4. Each range has its own hand-unrolled block that builds one, two, three or four DesertPillagerEntity mobs at the captured x, y, z. Nothing covers values above 4. The comment above the ranges says as much: such a value matches none of them and spawns no pillager, while the particle and the door-breaking sound still play. So a sack configured for five or more pillagers gives the least result of all, which is backwards. The procedure is driven by DesertPillagerPatrolEntity, which passes its own position and itself, so whatever that entity stores under "NumberPillager" decides the count.

I do not want to keep unrolling blocks for 5, 6 and so on. That grows without end and still leaves a cliff above the last range. Instead I add one final branch for values above 4. It computes the count as Math.ceil of the value, which matches the rounding the existing ranges already imply (1.5 gives two, 2.5 gives three), and caps it at 8 with Math.min. It then runs the same spawn body in a loop: a fresh DesertPillagerEntity, a random yaw from nextFloat() * 360F, m_6518_ with MOB_SUMMONED for Mob instances, then m_7967_. I am deliberately not folding the four existing blocks into the loop. Their behaviour is already correct, and leaving them alone keeps the order of random draws and spawns for values up to 4 exactly as it is today.

For edge cases, the new condition is a strict > 4, so 4 itself still lands only in the four-pillager block and the ranges stay disjoint. NaN fails every comparison, so it spawns nothing, just as before. Positive infinity gives an infinite ceil, which Math.min clamps to 8. The cast to int happens after the clamp, so it cannot overflow. The final particle and sound come after the new block and still play once, whatever the count. The comment that claims values above 4 spawn nothing becomes false, so I rewrite it to point at the new branch and its cap.

A test should pin down three things. First, 4.0 still yields exactly four pillagers. Second, 4.2 yields five and 7 yields seven. Third, 12 or any huge value yields eight. It should also check that a non-ServerLevel world spawns nothing, since the loop keeps the same instanceof guard.

Take a sack storing 5.5. Today it spawns no pillagers and only the particle and sound appear. With the new branch, ceil gives 6, which is under the cap, so six pillagers appear at the collision point. A sack storing 20 goes from zero pillagers to eight.

@@ -86,9 +86,9 @@
 						}
 					}
 					// The ranges are half-open and disjoint, so exactly one block runs for any
-					// value up to 4: 1.5 gives two pillagers, 2.5 gives three, 4 gives four. A
-					// value above 4 matches none and spawns no pillager, though the particle and
-					// sound below still play.
+					// value: 1.5 gives two pillagers, 2.5 gives three, 4 gives four. A value
+					// above 4 goes to the last block, which spawns the rounded-up count but
+					// never more than eight.
 					if (entity.getPersistentData().m_128459_("NumberPillager") > 1 && entity.getPersistentData().m_128459_("NumberPillager") <= 2) {
 						if (this.world instanceof ServerLevel _level) {
 							Entity entityToSpawn = new DesertPillagerEntity(YoureSeeingDungeonsModEntities.DESERT_PILLAGER.get(), _level);
@@ -160,6 +160,20 @@
 							this.world.m_7967_(entityToSpawn);
 						}
 					}
+					// Values above 4 keep growing the group: the count is rounded up like the
+					// ranges above, but capped at 8 so a large value cannot flood the area.
+					if (entity.getPersistentData().m_128459_("NumberPillager") > 4) {
+						int _count = (int) Math.min(8, Math.ceil(entity.getPersistentData().m_128459_("NumberPillager")));
+						for (int _i = 0; _i < _count; _i++) {
+							if (this.world instanceof ServerLevel _level) {
+								Entity entityToSpawn = new DesertPillagerEntity(YoureSeeingDungeonsModEntities.DESERT_PILLAGER.get(), _level);
+								entityToSpawn.m_7678_((x), (y), (z), this.world.m_5822_().nextFloat() * 360F, 0F);
+								if (entityToSpawn instanceof Mob _mobToSpawn)
+									_mobToSpawn.m_6518_(_level, this.world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
+								this.world.m_7967_(entityToSpawn);
+							}
+						}
+					}
 					// A single f_123813_ particle marks the spawn moment, again only on a
 					// ServerLevel.
 					if (this.world instanceof ServerLevel _level)
